A banner carries a start time and an end time, but the record cannot tell whether that period makes sense or whether the banner should be shown at a given moment. A reversed or missing period is stored silently, and any code deciding what to display has to compare the raw strings itself. Plain text comparison also gets numeric timestamps of different lengths wrong. The record should answer both questions itself. It should accept numeric timestamps as well as zero-padded date-time text, and it should still store the values exactly as given.

Today the class holds ten String fields set through a single positional constructor and plain setters. The comment on ad_starttime says outright that nothing checks the format of ad_starttime and ad_endtime or that the start comes before the end. The record is the only place that knows both values together, yet it offers no way to ask whether its period holds together or whether it covers a given moment. Every consumer, such as the adapter that receives a List of these banners, would have to repeat that comparison, and the obvious way to do it is wrong.

That obvious way is String.compareTo. It works for zero-padded date-time text such as "2024-02-15 08:00:00" against "2024-03-01 00:00:00": the first differs at the month digits, '2' before '3', so the start correctly comes first. It fails for epoch-style numbers of different lengths. With a start of "999999999" and an end of "1700000000", text order compares '9' with '1' and calls the start later than the end, which would hide a perfectly valid banner. The data arrives from the server as strings, so either form is probably possible, and I do not want to guess one format and break the other.

So the comparison takes the two values after trimming. If both consist only of the digits 0 to 9 and are at most 18 characters long, it compares them as long values. An 18-digit number always fits in a long, so parseLong cannot overflow or throw. In every other case it falls back to compareTo on the trimmed text, which orders zero-padded date-times correctly. I write the three-way result by hand instead of calling Long.compare, so nothing here depends on a newer platform level than the plain accessors need.

On top of that I add two public checks. hasValidPeriod returns false when either time is null or only whitespace, and otherwise returns whether the start compares less than or equal to the end, so a one-moment period counts as valid. isShownAt takes the current time as a String in the same form as the stored values. It returns false when the period is invalid or the argument is blank, and otherwise returns whether the start is at or before now and now is at or before the end. Both bounds are inclusive, which matches how a start and end time are normally read.

I deliberately do not validate in the constructor or the setters. Throwing there, or swapping reversed values, would change what the existing construction from the parsed JSON gets today, and a single bad record could then break the whole list that is being built. Storing the values as given and answering questions about them keeps every current caller compiling and behaving the same. Callers that want filtering can opt in. The getters keep returning the untouched strings, including any surrounding whitespace, because trimming happens only inside the comparison.

The field comment on ad_starttime becomes false once these checks exist, so I rewrite it. It should say that the values are stored as given and describe how the two new methods compare them. The constructor comment about positional arguments stays accurate and does not change.

Edge cases are worth pinning down in tests. Values such as "0999" and "1000" are both digits, so they compare as 999 and 1000. A digit string longer than 18 characters falls back to text order, which is still right when both sides have equal length. A mix of one numeric and one date-time value falls back to text order, and that has no meaningful answer anyway. Start equal to end gives a valid period, and isShownAt at exactly that moment is true.

A test should construct banners with the example pairs above and assert the following. hasValidPeriod is true for start "999999999" and end "1700000000" and false when the two are swapped. A blank or null end gives false. isShownAt is true for a now of "2024-02-20 12:00:00" inside the date-time period, true at both bounds, and false one second past the end. Every getter still returns exactly what was passed to the constructor.

@@ -84,6 +84,17 @@
         this.ad_endtime = ad_endtime;
     }
 
+    /**
+     * Returns true when both ad_starttime and ad_endtime hold a value and the start does not come
+     * after the end. A banner whose period is missing or reversed can never be shown.
+     */
+    public boolean hasValidPeriod() {
+        if (isBlank(ad_starttime) || isBlank(ad_endtime)) {
+            return false;
+        }
+        return compareTimes(ad_starttime, ad_endtime) <= 0;
+    }
+
     public String getAd_linkid() {
         return ad_linkid;
     }
@@ -96,8 +107,9 @@
     private String ad_cateid;
     private String ad_endid;
     /**
-     * ad_starttime and ad_endtime are plain strings. Nothing here checks their format or that the
-     * start comes before the end.
+     * ad_starttime and ad_endtime are plain strings and are stored exactly as given. hasValidPeriod()
+     * and isShownAt(String) compare them as whole numbers when both consist of digits only, and
+     * otherwise as text, which orders zero-padded date-times correctly.
      */
     private String ad_starttime;
     private String ad_endtime;
@@ -121,4 +133,43 @@
         this.ad_endtime = ad_endtime;
         this.ad_linkid = ad_linkid;
     }
+
+    /**
+     * Returns true when the period is valid and now lies between ad_starttime and ad_endtime,
+     * both bounds included. now must be written in the same form as the stored times.
+     */
+    public boolean isShownAt(String now) {
+        if (!hasValidPeriod() || isBlank(now)) {
+            return false;
+        }
+        return compareTimes(ad_starttime, now) <= 0 && compareTimes(now, ad_endtime) <= 0;
+    }
+
+    private static int compareTimes(String a, String b) {
+        String x = a.trim();
+        String y = b.trim();
+        if (x.length() <= 18 && y.length() <= 18 && isDigits(x) && isDigits(y)) {
+            long vx = Long.parseLong(x);
+            long vy = Long.parseLong(y);
+            return vx < vy ? -1 : (vx == vy ? 0 : 1);
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
